When a draw ad's video becomes ready, the SDK reports how long it is, but the wrapper throws that away. A host page that wants to show the length or plan when to move to the next item has no way to learn it. Let callers of the draw wrapper receive the duration, even if they ask after the video is ready, and keep nothing of theirs after destruction.

The media listener that setAdListener passes to material.setMediaListener already receives onVideoReady with a duration, but that override has an empty body. The value reaches the wrapper and is lost there. In a draw feed each ad fills a page, so the video length is something a host can use, for example to schedule the move to the next page. Nothing in the override stores or forwards it.

I want a callback on GdtDrawExpressAdWrapper itself, taking the duration as a Long. A new callback in the shared base would touch other ad types, and I would have to check which of them can supply a duration at all. A plain getter would be smaller, but a caller would have to poll it or guess when the value has arrived. A nullable function parameter also matches how renderExpress takes its callback. The loader creates the wrapper with the no-argument constructor, so the new state has to be properties with defaults, and that construction keeps compiling.

The main edge case is order. The video may become ready before the host sets its listener, and a listener that only hears future events would then probably wait for nothing. I therefore remember the latest duration in a nullable Long and deliver it at once when a listener is set. I use null rather than 0 for "not ready yet", so that a duration of 0 from the SDK is still passed on as it came. Passing null to the setter only removes the listener. Only one listener is held, and a new one replaces the old.

Take onVideoReady with a duration of 15000. Under the present lines nothing happens, whoever is interested. With the new lines, a listener set beforehand is invoked with 15000, and one set afterwards is invoked with 15000 during the setter call. If the SDK reports ready a second time with 8000, the current listener is invoked again, and later listeners get 8000. I pass the number through unconverted, because its unit is the SDK's to define and is probably milliseconds. The event depends on the media listener being installed in time, so the setter's documentation should say that registration comes first.

The listener may capture an activity or a view, and the wrapper may outlive the page, since the loader keeps a reference to it. So onDestroy, which today only calls material.destroy(), should clear both the listener and the remembered duration, and do so before the view is destroyed. A listener set after that hears nothing from the old video. A test should pin down delivery to a listener set before the ready event, delivery to one set after it, silence when no ready event has come, replacement by null, and silence for a listener set after onDestroy.

@@ -14,6 +14,27 @@
 import com.qq.e.comm.util.AdError
 
 class GdtDrawExpressAdWrapper : GdtBaseAdWrapper<NativeExpressADView>(){
+
+    // Duration from the latest ready event, null until the video is ready.
+    private var mReadyDuration: Long? = null
+
+    private var mVideoReadyListener: ((Long) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the video duration, exactly as the SDK reports it, each time
+     * the video becomes ready. If the video is ready already, the listener is invoked at once with
+     * the latest duration. Ready events arrive only after registerViewForInteraction has installed
+     * the media listener.
+     *
+     * Only one listener is kept. Pass null to remove it; onDestroy removes it as well.
+     */
+    fun setVideoReadyListener(l: ((Long) -> Unit)?) {
+        mVideoReadyListener = l
+        val duration = mReadyDuration
+        if (l != null && duration != null) {
+            l.invoke(duration)
+        }
+    }
 
     private fun setAdListener(){
         material.setMediaListener(object : NativeExpressMediaListener{
@@ -47,6 +68,8 @@
             }
 
             override fun onVideoReady(view: NativeExpressADView?, duration: Long) {
+                mReadyDuration = duration
+                mVideoReadyListener?.invoke(duration)
             }
 
             override fun onVideoPageClose(view: NativeExpressADView?) {
@@ -63,6 +86,9 @@
     }
 
     public override fun onDestroy() {
+        // The listener may hold on to the host page, so let go of it here.
+        mVideoReadyListener = null
+        mReadyDuration = null
         material.destroy()
     }
 
